The row's drawable choices are written out as long branch chains. The state icon is picked by an eight-step if/else ladder of equalsIgnoreCase tests. The cell background is picked by nested if/else blocks with a ternary in each branch. Reading either one means tracing every branch, and adding a state or a new cell shape means adding more branches in the right spot. I want both lookups to read as plain tables of state to icon and shape to background. Every input must give exactly the same drawable as today, including how case is ignored.

Two places decide which drawables a station row shows. getStateIconName takes the state string. It returns "" for null or empty input, then tests it against QLD, NSW, VIC, TAS, WA, SA, NT and ACT one at a time with equalsIgnoreCase. It returns a drawable name for the first match and "" if nothing matches. configureBackgroundForCell declares backgroundId, branches on isTop, then branches on isBottom inside that. Each of the four leaves is a ternary on isSelected that chooses between a plain and a selected drawable, and the result goes into cellBackground.

Neither method is wrong. They are just verbose. The state ladder is really a mapping from eight keys to eight names, but it is spread over sixteen lines of near-identical code. The background logic is a two-by-two-by-two table, but the comment above it has to explain that there are eight cases because the code does not show that structure.

For the states, I want a static map built once. The obvious choice is a HashMap keyed by upper-case codes, with a lookup on state.toUpperCase. That does not match equalsIgnoreCase exactly, though. equalsIgnoreCase compares each character by upper case and then, if that fails, by lower case. Under that rule a capital dotted I matches a plain i, because its lower case is i. So "VİC" matches "VIC" today, but upper-casing "VİC" leaves the dotted I unchanged and the key would miss. The task asks for identical results, so I will use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character upper-then-lower rule as equalsIgnoreCase, so a key is found exactly when the old ladder would have matched it. With only eight entries, the log-time lookup costs nothing worth measuring.

The TreeMap comparator would throw on a null key, so the existing null-or-empty guard in getStateIconName stays where it is. It still returns "" for those inputs. After the guard, an empty string could not match anything anyway, but keeping the guard means the method still returns before touching the map. When the map has no entry, get returns null. I turn that into "" so the method's contract does not change. setImageView checks for both null and empty and returns early, so either value would work there. Keeping "" avoids any surprise for other code that might probably rely on this method's return value in the future.

The map is filled in a static initializer block, using explicit generic types. That matches the file's style, which uses anonymous classes and nothing newer. The map needs imports for java.util.Map and java.util.TreeMap, placed next to the existing java.util.Date import. The drawable names are copied exactly. They are resolved at runtime with getIdentifier, so a typo would quietly give 0 and no icon, and I have to check every string against the old ladder.

For the background, I considered a small helper that takes isSelected plus a plain and a selected id. It would remove the ternaries but keep the nested if/else, so it only moves the noise around. A two-dimensional int array shows the table directly. The row is the shape, computed as (isTop ? 2 : 0) + (isBottom ? 1 : 0), and the column is isSelected ? 1 : 0. Row 0 is a middle cell, row 1 a bottom cell, row 2 a top cell and row 3 the isolated rounded cell. Each row has a comment naming its shape, so the table can be read without decoding the index. Putting R.drawable ids in a static final array is fine in an app module, because they are compile-time constants there. The array holds exactly the same eight ids the branches used.

The comment above the old branches says the top/bottom pair picks the shape and isSelected picks the plain or selected drawable. That stays true, but I will reword it to point at the table's rows and columns. I will also drop the "Isolated item" comment, because the table row says the same thing. The section comments about first and last items stay. So does the closing comment saying the id is only stored and applied later in onViewCreated, since that behaviour does not change.

Here are three worked examples for the background. With isTop true, isBottom false and isSelected true, the old code takes the isTop branch, then the else of isBottom, and the ternary gives location_cell_top_selected. The new code computes shape 2 + 0 = 2 and column 1, and row 2 holds location_cell_top, location_cell_top_selected, so it gives the same id. With isTop false, isBottom true and isSelected false, the old code reaches location_cell_bottom. The new code computes shape 0 + 1 = 1 and column 0, which is also location_cell_bottom. With isTop and isBottom both true, the old code picks the rounded pair and the new code picks row 3, the same rounded pair.

Here are three worked examples for states. "qld" used to match the first test and return state_qld_current_32. The case-insensitive map finds the QLD key and returns the same name. " QLD" with a leading space failed every equalsIgnoreCase test and returned "". It has no key in the map either, so get gives null and the method returns "". A lone "W" used to return "" and still does, because the comparator matches whole strings and not prefixes. The ordering part of compareToIgnoreCase does not affect which keys count as equal.

Nothing outside these two methods, the imports and the new static fields needs to change. No public signature moves. configureBackgroundForCell keeps its three boolean parameters, and the listener interface the hosting activity implements is untouched, so ClimateStationActivity compiles as it does now. The fields still receive values at the same moments, so the rule that configureBackgroundForCell must run before the view is created still holds.

A test should check every state code in upper, lower and mixed case against the expected drawable name. It should also check null, "", an unknown code and a padded code, which should all return "". Because these methods are private, the practical route is probably to exercise them through loadLocation and configureBackgroundForCell and read the staged fields, or to test them by reflection. For the background, a test should cover all eight combinations of the three booleans and compare each result with the id the old branches would give. That keeps the row order of the table pinned down, since swapping two rows would still compile.

@@ -28,6 +28,8 @@
 import au.net.elnodor.climate.Tools.Dates.DateUtilities;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Purpose: Used for displaying a select station view cell
@@ -40,6 +42,38 @@
      */
     private static final String ARG_PARAM1 = "location_position";
     private static final String ARG_PARAM2 = "location_type";
+
+    /**
+     * State code to state icon drawable name. The comparator ignores case the same way
+     * String.equalsIgnoreCase does, so "qld" and "Qld" find the QLD entry.
+     */
+    private static final Map<String, String> STATE_ICON_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATE_ICON_NAMES.put("QLD", "state_qld_current_32");
+        STATE_ICON_NAMES.put("NSW", "state_nsw_1876_32");
+        STATE_ICON_NAMES.put("VIC", "state_victoria_1953_32");
+        STATE_ICON_NAMES.put("TAS", "state_tasmania_1875_32");
+        STATE_ICON_NAMES.put("WA", "state_wa_state_32");
+        STATE_ICON_NAMES.put("SA", "state_sth_aust_1903_32");
+        STATE_ICON_NAMES.put("NT", "state_nthnterr_32");
+        STATE_ICON_NAMES.put("ACT", "state_act_shield_32");
+    }
+
+    /**
+     * Cell backgrounds by shape (row) and selection (column: plain, then selected). The row index
+     * is (isTop ? 2 : 0) + (isBottom ? 1 : 0).
+     */
+    private static final int[][] CELL_BACKGROUNDS = {
+            // Middle item: neither top nor bottom
+            {R.drawable.location_cell, R.drawable.location_cell_selected},
+            // Bottom item
+            {R.drawable.location_cell_bottom, R.drawable.location_cell_bottom_selected},
+            // Top item
+            {R.drawable.location_cell_top, R.drawable.location_cell_top_selected},
+            // Isolated item: both top and bottom
+            {R.drawable.location_cell_rounded, R.drawable.location_cell_rounded_selected},
+    };
 
     /**
      * These fields are staged by the load methods and configureBackgroundForCell, and reach the
@@ -236,27 +270,10 @@
             return "";
         }
 
-        // The match ignores case, so "qld" and "Qld" both get the Queensland icon; any other text
-        // falls through to "".
-        if (state.equalsIgnoreCase("QLD")) {
-            return "state_qld_current_32";
-        } else if (state.equalsIgnoreCase("NSW")) {
-            return "state_nsw_1876_32";
-        } else if (state.equalsIgnoreCase("VIC")) {
-            return "state_victoria_1953_32";
-        } else if (state.equalsIgnoreCase("TAS")) {
-            return "state_tasmania_1875_32";
-        } else if (state.equalsIgnoreCase("WA")) {
-            return "state_wa_state_32";
-        } else if (state.equalsIgnoreCase("SA")) {
-            return "state_sth_aust_1903_32";
-        } else if (state.equalsIgnoreCase("NT")) {
-            return "state_nthnterr_32";
-        } else if (state.equalsIgnoreCase("ACT")) {
-            return "state_act_shield_32";
-        }
-
-        return "";
+        // The lookup ignores case, so "qld" and "Qld" both get the Queensland icon; any other text
+        // has no entry and gives "".
+        String iconName = STATE_ICON_NAMES.get(state);
+        return iconName != null ? iconName : "";
     }
 
     private void setDetailLabel1(ClimateLocation loc) {
@@ -309,28 +326,10 @@
         // First item is top if not last item in section
         // last item is bottom if not first item in section
 
-        int backgroundId;
-
-        // The top/bottom pair picks the shape (a lone rounded cell, top, bottom or middle), and
-        // isSelected picks the plain or selected drawable of that shape, giving eight cases in
-        // all.
-        if (isTop) {
-
-            // Isolated item
-            if (isBottom) {
-                backgroundId = isSelected ? R.drawable.location_cell_rounded_selected : R.drawable.location_cell_rounded;
-            } else {
-                backgroundId = isSelected ? R.drawable.location_cell_top_selected : R.drawable.location_cell_top;
-            }
-
-        } else {
-
-            if (isBottom) {
-                backgroundId = isSelected ? R.drawable.location_cell_bottom_selected : R.drawable.location_cell_bottom;
-            } else {
-                backgroundId = isSelected ? R.drawable.location_cell_selected : R.drawable.location_cell;
-            }
-        }
+        // The top/bottom pair picks the row of CELL_BACKGROUNDS (middle, bottom, top or a lone
+        // rounded cell), and isSelected picks the plain or selected column of that row.
+        int shape = (isTop ? 2 : 0) + (isBottom ? 1 : 0);
+        int backgroundId = CELL_BACKGROUNDS[shape][isSelected ? 1 : 0];
 
         // The id is only stored here; onViewCreated applies it, so this call has to come before
         // the view is created.
